When the supplier list loads but the charge or contact lookup fails for a particular supplier, that supplier's rows are quietly left out of the result. A caller cannot tell an empty result from a failed one, so comparisons built on this data may treat missing contacts as real differences. It should be possible, when asked, to get an account of which suppliers' charge or contact lookups failed, with the error details. Callers that do not ask for it must get exactly the three keys and contents they get today.

Today `getBizData` fetches all partners, puts them under `yzj_supplier`, and then calls `getChargeById(code)` and `getContactById(code)` for each one. Each result is added to the flat charge or contact list only when `isSuccess()` is true. There is no else branch, so a failed per-partner call leaves nothing behind. By contrast, a failed `getAll()` returns `this.getErrorDataMap(yzjData)`, so that failure is visible. The per-partner failures are the only ones that disappear completely.

Take three partners with codes A, B and C, where the charge call for B fails. The current code returns `yzj_supplier_charge` with the rows for A and C and a complete contact list. Nothing says that B's charge data is missing, as opposed to B simply having no person in charge. Anything that diffs this data downstream will probably read the gap as "B has no charge" and act on it.

I do not want to change the default output. `SupplierDataTest` calls `new GetYzjSupplierDataImpl().getBizData()`, and other parts of the diff code probably treat each top-level key as a business object. An extra key that is always present could confuse them. So the report is opt-in. I add a two-argument constructor taking the config and a `reportLookupFailures` flag. The flag lives in a plain boolean field that defaults to false, so the no-arg and one-arg constructors behave exactly as before. The field cannot be final because the no-arg constructor never sets it.

I also considered making a failed per-partner call abort the whole result, the way the list fetch does. That throws away good data for every other supplier, which the current design deliberately avoids. Logging the failure would also not help: the caller needs the information in the returned data, and this class does not log anywhere. Returning the information alongside the data fits the existing map-of-lists shape best.

When the flag is on, each failed lookup adds one entry to a list that is put under `yzj_supplier_lookup_failed`. An entry holds the partner `code`, a `type` of either "charge" or "contact", and an `error` value. The `error` value is what `getErrorDataMap(yzjData)` returns for that failed response. I nest it rather than merging its keys into the entry. I am not sure what keys the parent's error map uses, and one could well be called "code", which would overwrite the partner code. Reusing `getErrorDataMap` means a per-partner failure is described in the same shape as a whole-call failure, without my guessing at getters on `YzjData` beyond the ones this class already uses. A small private helper builds the entry so that the charge and contact branches stay symmetric.

With the flag on, the A/B/C example returns the same three keys with the same contents as before. It also returns `yzj_supplier_lookup_failed` with a single entry whose code is "B" and whose type is "charge". If B's contact call also fails, there are two entries for B, charge first and then contact, following the call order in the loop. If every lookup succeeds, the key is still present with an empty list. A caller that enabled the option can then tell "no failures" apart from "option not enabled". This matches how the charge and contact lists are always put even when empty.

Some edge cases follow from the code as it stands. A partner without a code still has its lookups called with the text "null", because of `String.valueOf`. A failure for such a partner is reported with code "null", which is honest about what was queried. When `getAll()` itself fails, the early return still hands back the error map, and no failure list is built. The new key never appears in that case, regardless of the flag. When the partner list is empty, the loop does not run, and with the flag on the result carries an empty failure list.

The class header comment lists the keys the data is grouped under and says a failed lookup just leaves rows out. I extend it to mention the optional report. The comment inside the loop claims failures are ignored, which becomes half-true, so I reword it to say the rows are dropped and the failure is only recorded when reporting is enabled. A short comment at the final put explains why the key appears only under the option.

A test should pin several things. With either existing constructor, the result still has exactly the three keys. With the flag on and a service where one partner's charge call fails, the new list holds one entry with that partner's code, type "charge" and a non-null `error`. The charge list must still omit that partner's rows. With the flag on and no failures, the key maps to an empty list. Since the service comes from `YzjServiceFactory`, such a test probably needs a config pointing at a controllable endpoint, and that still has to be checked.

@@ -4,7 +4,9 @@
  * yzj_supplier_contact. The partner list is fetched first, and each partner's code then drives one
  * charge lookup and one contact lookup, whose results are merged into two flat lists. Only a
  * failed list fetch aborts the whole call; a failed per-partner lookup just leaves that partner's
- * rows out.
+ * rows out. An instance built with lookup failure reporting enabled additionally lists every failed
+ * charge or contact lookup under yzj_supplier_lookup_failed, with the partner code, the lookup type
+ * and the parent's error map for that response; without it the result keeps its three keys only.
  */
 package kd.bos.org.yunzhijia.diff.impl.partner;
 
@@ -22,11 +24,21 @@
 
 public class GetYzjSupplierDataImpl extends GetYzjDataImpl {
 
+    /**
+     * 是否在结果中报告单个供应商负责人、联系人查询失败，默认不报告
+     */
+    private boolean reportLookupFailures;
+
     public GetYzjSupplierDataImpl() {
     }
 
     public GetYzjSupplierDataImpl(YzjConfig yzjConfig) {
         super(yzjConfig);
+    }
+
+    public GetYzjSupplierDataImpl(YzjConfig yzjConfig, boolean reportLookupFailures) {
+        super(yzjConfig);
+        this.reportLookupFailures = reportLookupFailures;
     }
 
     /**
@@ -53,6 +65,7 @@
         // 获取供应商负责人、联系人
         List<Map<String, Object>> partnerChargeList = new ArrayList<>();
         List<Map<String, Object>> partnerContactList = new ArrayList<>();
+        List<Map<String, Object>> lookupFailedList = new ArrayList<>();
         String code;
         if (Utils.isListNotEmpty(partnerList)) {
             for (Map<String, Object> partnerMap : partnerList) {
@@ -61,22 +74,42 @@
                 code = String.valueOf(partnerMap.get("code"));
                 // 获取当前供应商的负责人
                 yzjData = yzjService.getChargeById(code);
-                // Failures are ignored per partner: with three partners and one failing charge
-                // call, the charge list holds only the other two partners' rows.
+                // A failed lookup leaves that partner's rows out: with three partners and one
+                // failing charge call, the charge list holds only the other two partners' rows.
+                // The failure itself is only recorded when reporting is enabled.
                 if (yzjData.isSuccess()) {
                     partnerChargeList.addAll(yzjData.getDataList());
+                } else if (reportLookupFailures) {
+                    addLookupFailure(lookupFailedList, code, "charge", yzjData);
                 }
 
                 // 获取当前供应商联系人员
                 yzjData = yzjService.getContactById(code);
                 if (yzjData.isSuccess()) {
                     partnerContactList.addAll(yzjData.getDataList());
+                } else if (reportLookupFailures) {
+                    addLookupFailure(lookupFailedList, code, "contact", yzjData);
                 }
             }
         }
         // Both lists are put even when empty, which happens when no partners came back.
         yzjDataMap.put("yzj_supplier_charge", partnerChargeList);
         yzjDataMap.put("yzj_supplier_contact", partnerContactList);
+        // The failure list is only present when reporting is enabled, and then even when empty.
+        if (reportLookupFailures) {
+            yzjDataMap.put("yzj_supplier_lookup_failed", lookupFailedList);
+        }
         return yzjDataMap;
     }
+
+    /**
+     * 记录单个供应商负责人或联系人查询失败的信息
+     */
+    private void addLookupFailure(List<Map<String, Object>> failedList, String code, String type, YzjData yzjData) {
+        Map<String, Object> failure = new HashMap<>(4);
+        failure.put("code", code);
+        failure.put("type", type);
+        failure.put("error", this.getErrorDataMap(yzjData));
+        failedList.add(failure);
+    }
 }
